The asset list crashes or shows wrong details when a row's data or the settings are unusual. A battery value that is missing, empty or not a whole number makes the row bind throw before anything is shown. Rows reuse views, so a reused row can also keep the battery icon, hidden reported-on label or hidden track option of the asset or setting it showed before. Every row should bind fully from its own asset and the current settings. A bad battery value should show "N/A" with no icon, and no state should carry over from a reused row.

The bind method reads the battery string twice. The first read is the line that sets the battery text: it calls `Integer.parseInt(assetModel.getBattery())` and passes the result to `Utils.getBatteryUnit`. That line sits outside any try block. The second read is inside the try block that also sets the name fields, and only that block has a `catch(NumberFormatException e)` that does nothing.

Because the first parse runs earlier and is unguarded, the catch can never do its job. If the battery string is "abc", empty or null, the first `parseInt` throws `NumberFormatException` and the exception leaves `onBindViewHolder` entirely. `parseInt(null)` also throws `NumberFormatException`, not a null pointer error. For a RecyclerView that means the bind fails and the list crashes. The try/catch further down only ever sees strings that already parsed, so it is dead code. Its comment also describes behaviour that cannot happen: name fields set and the icon left stale.

There is a related recycling weakness in the same method. Holders are reused, and the class comment says rows are rebound with `notifyDataSetChanged` on every panel toggle, so each bind has to set every view it touches unconditionally. It does not. In the company-name branch, the first case hides `mReportedOn` with `View.GONE`, but the other case sets its text, typeface and colour without making it visible again. The map-view check only hides `mTrackTextView`, and its comment admits it never sets it back. Both values come from `PrefManager`, which is read on every bind precisely so that changed settings show up at the next rebind. A holder bound while map view was off, or while the company check failed, keeps the hidden view after the setting changes.

The battery icon is meant to follow the same pattern as the signal icon. The signal code is complete: each RSSI case sets both the icon and the text, and the fallback hides the icon and shows "N/A". I want the battery text and icon to work the same way. A value that parses gives the text from `Utils.getBatteryUnit` and the low, normal or hidden icon as today. A value that does not parse gives the text "N/A" and a hidden icon. "N/A" is the string the adapter already uses for an unknown signal, so the row reads consistently.

For the fix, I parse the battery string exactly once, at the top of the bind, in a small private helper that returns an `Integer`. It returns null for a null string, and `parseInt` handles the rest: an empty or non-numeric string throws `NumberFormatException`, which the helper catches and turns into null. I do not trim the string. That would quietly start accepting " 50" where today it fails, and that is a separate decision. The text line then branches on null, and the icon section reuses the same value instead of parsing again.

Keeping the existing try/catch around the name fields and the icon, and only guarding the first parse, would also work. But then the catch would guard a parse that has already been proven safe, and the code would still read as if a failure half-way through were normal. Since nothing in that block can throw `NumberFormatException` once the value is pre-parsed, I remove the try/catch. I dedent the company-name branch and the battery section back to method level, so the block reads like the signal block below it.

Inside the icon section, the old test `assetModel.getBattery() != null && !assetModel.getBattery().isEmpty()` ran after `parseInt` had already succeeded, so it was always true. It becomes `batteryLevel != null`, which now carries real meaning. The inner comparisons stay exactly as they are: `<= 25 && >= 0` for the low icon, `>= 25` for the normal one, otherwise hidden. The existing comment about 25 counting as low stays true. I add an else branch that hides the icon when the value did not parse. Without it, a reused holder would keep whichever icon the previous asset had.

Some examples. With a battery of "30", the present code shows `Utils.getBatteryUnit(30)` and the normal battery icon, and so does the new code. With "-1", both show `getBatteryUnit(-1)` and hide the icon, because -1 fails both tests. With "20", both show the low icon. With "abc" or null, the present code throws out of the bind at the text line. The new code shows "N/A", sets the name fields from the company-name branch, hides the battery icon, and carries on to signal, temperature, track and panel state as usual.

In the company-name branch, I add `holder.mReportedOn.setVisibility(View.VISIBLE)` to the case that fills it with the shortened first info field. The other case keeps hiding it. I leave `mLastReportedOn` alone. The else case already makes it visible. I cannot tell from this method what the layout's default is for the other case, so changing it there could alter rows that look right today. I also rewrite the branch comment, because it now says the label is shown again, and I re-wrap the existing example comments at the new indentation without changing their content.

For the track option, the condition gains an else that sets `mTrackTextView` to `View.VISIBLE` when map view is on. On a first bind with map view on, the old code left the view at its layout default, which is probably visible. The tap handler on `tv_track` exists and works whenever dashboard view is off, so that default is almost certainly visible. Setting it explicitly therefore changes nothing on a fresh row. It only corrects reused rows after the setting flips. The old comment saying the bind never restores it is now false, so I drop it and explain the else instead.

Some things stay as they are. The report-enable `charAt(1)` check has its own fragility with short strings, but it is a different issue and I leave it. The signal block, the panel visibility, the click handling, `setFilter` and `showEmptyView` are untouched. `ViewAsset` constructs the adapter with itself and a list and calls `setFilter`, and both keep their signatures and behaviour. The new helper is private, so no caller sees it.

A test should bind rows whose battery is "abc", "" and null. It should check that the bind does not throw, that `mBattery` reads "N/A" and that the battery icon is `GONE`. It should then bind a valid row such as "30" into the same holder and check that the icon becomes visible with the normal drawable. Binding "25" should still give the low drawable, and "26" the normal one. For recycling, a test can bind a holder with a company name that fails `Utils.checkCompanyName`, then change the stored name so it passes and rebind. It should assert that `mReportedOn` is visible. The same holder bound with map view off and then on should end with `mTrackTextView` visible.

One edge worth noting: a battery string like "2147483648" overflows an int and now shows "N/A" instead of crashing, which is the intended outcome for anything that is not a valid whole number. Strings with a leading plus, such as "+30", are accepted by `parseInt` both before and after, so nothing changes for them.

@@ -65,51 +65,55 @@
         // Temperature and unit are joined with a space, e.g. a temperature of 21.5 and a unit of C
         // show as "21.5 C".
         holder.mTemperatureValue.setText(assetModel.getTemperature() + " " + prefManager.getTempUnit());
-        // The battery string must parse as an int here; Utils.getBatteryUnit turns the parsed
-        // number into the shown text.
-        holder.mBattery.setText(Utils.getBatteryUnit(Integer.parseInt(assetModel.getBattery())));
+        // The battery string is parsed once; a value that is missing or not a whole number shows
+        // "N/A" instead of stopping the bind, and Utils.getBatteryUnit turns a parsed number into
+        // the shown text.
+        Integer batteryLevel = parseBattery(assetModel.getBattery());
+        if (batteryLevel != null) {
+            holder.mBattery.setText(Utils.getBatteryUnit(batteryLevel));
+        } else {
+            holder.mBattery.setText("N/A");
+        }
         holder.mreportedOnDate.setText(assetModel.getDate());
 
-        // A NumberFormatException from parsing the battery value below ends this block early, so
-        // the battery icon keeps whatever state the recycled holder had, while the name fields set
-        // just before stay as set.
-        try {
-            // When Utils.checkCompanyName returns false for the stored company name, the header
-            // and inner panel both show the asset name and the reported-on label is hidden;
-            // otherwise the header shows asset info fields instead.
-            if (!Utils.checkCompanyName(prefManager.getCompanyName())) {
-                holder.mAssetName.setText(assetModel.getAssetName());
-                holder.mReportedOn.setVisibility(View.GONE);
-                holder.mAssetInnerTextView.setText(assetModel.getAssetName());
+        // When Utils.checkCompanyName returns false for the stored company name, the header and
+        // inner panel both show the asset name and the reported-on label is hidden; otherwise the
+        // header shows asset info fields instead and the reported-on label is shown again, since
+        // a recycled holder may have had it hidden.
+        if (!Utils.checkCompanyName(prefManager.getCompanyName())) {
+            holder.mAssetName.setText(assetModel.getAssetName());
+            holder.mReportedOn.setVisibility(View.GONE);
+            holder.mAssetInnerTextView.setText(assetModel.getAssetName());
+        }
+        else {
+            holder.mAssetInnerTextView.setText(assetModel.getAssetName());
+            holder.mReportedOn.setVisibility(View.VISIBLE);
+            holder.mReportedOn.setTypeface(FontCache.getInstance(mContext).getFont(FontCache.Font.DEMI_BOLD));
+            // Shortens the first info field, e.g. "Contract No: 12" becomes "C No: 12".
+            holder.mReportedOn.setText(assetModel.getAssetInfo1().replace("Contract No", "C No"));
+            // Drops the "Customer : " prefix and trims, so "Customer : North Depot " becomes
+            // "North Depot".
+            holder.mAssetName.setText(assetModel.getAssetInfo8().replace("Customer : ", "").trim());
+            holder.mReportedOn.setTextColor(Color.parseColor("#000000"));
+            holder.mLastReportedOn.setVisibility(View.VISIBLE);
+        }
+        /* Battery level indicator code*/
+        // A battery value that did not parse hides the icon, so a recycled holder never keeps the
+        // icon of the asset it showed before.
+        if (batteryLevel != null) {
+            holder.batteryImageView.setVisibility(View.VISIBLE);
+            // 0 to 25 shows the low icon, and 25 counts as low because this test runs first;
+            // above 25 shows the normal icon, and negative values hide it, e.g. -1 hidden, 25
+            // low, 26 normal.
+            if (batteryLevel <= 25 && batteryLevel >= 0) {
+                holder.batteryImageView.setImageResource(R.drawable.battery_low);
+            } else if (batteryLevel >= 25) {
+                holder.batteryImageView.setImageResource(R.drawable.battery);
+            } else {
+                holder.batteryImageView.setVisibility(View.GONE);
             }
-            else {
-                holder.mAssetInnerTextView.setText(assetModel.getAssetName());
-                holder.mReportedOn.setTypeface(FontCache.getInstance(mContext).getFont(FontCache.Font.DEMI_BOLD));
-                // Shortens the first info field, e.g. "Contract No: 12" becomes "C No: 12".
-                holder.mReportedOn.setText(assetModel.getAssetInfo1().replace("Contract No", "C No"));
-                // Drops the "Customer : " prefix and trims, so "Customer : North Depot " becomes
-                // "North Depot".
-                holder.mAssetName.setText(assetModel.getAssetInfo8().replace("Customer : ", "").trim());
-                holder.mReportedOn.setTextColor(Color.parseColor("#000000"));
-                holder.mLastReportedOn.setVisibility(View.VISIBLE);
-            }
-        /* Battery level indicator code*/
-            int batteryValue = Integer.parseInt(assetModel.getBattery());
-            if (assetModel.getBattery() != null && !assetModel.getBattery().isEmpty()) {
-                holder.batteryImageView.setVisibility(View.VISIBLE);
-                // 0 to 25 shows the low icon, and 25 counts as low because this test runs first;
-                // above 25 shows the normal icon, and negative values hide it, e.g. -1 hidden, 25
-                // low, 26 normal.
-                if (batteryValue <= 25 && batteryValue >= 0) {
-                    holder.batteryImageView.setImageResource(R.drawable.battery_low);
-                } else if (batteryValue >= 25) {
-                    holder.batteryImageView.setImageResource(R.drawable.battery);
-                } else {
-                    holder.batteryImageView.setVisibility(View.GONE);
-                }
-            }
-        }catch(NumberFormatException e){
-            //DON'T DO ANYTHING
+        } else {
+            holder.batteryImageView.setVisibility(View.GONE);
         }
         // Outside dashboard view the RSSI text picks the signal icon: Good, Fair and Weak, in any
         // letter case, show an icon and hide the text.
@@ -152,8 +156,11 @@
             }
         //hiding the track option when map view is disabled
         if (!prefManager.isMapView()) {
-            // This bind only hides the track option; it does not set it back to visible.
             holder.mTrackTextView.setVisibility(View.GONE);
+        } else {
+            // Shown again when map view is on, so a holder bound while it was off does not keep
+            // the track option hidden.
+            holder.mTrackTextView.setVisibility(View.VISIBLE);
         }
 
         // Only the row matching lastItemClickPosition shows its panel and every other row,
@@ -168,6 +175,21 @@
     @Override
     public int getItemCount() {
         return assetModelList.size();
+    }
+
+    /**
+     * Reads a battery string as a whole number; returns null when the value is missing, empty or
+     * not a whole number.
+     */
+    private Integer parseBattery(String battery) {
+        if (battery == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(battery);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
